The notifications command only lists what the app posted. There is no way to do what a person does next: tap a notification and land on the screen it opens. Add `notifications tap N` to open the Nth listed notification and show the resulting screen, as `widget … tap` already does for widgets.

Today the `notifications` case asks the shadow NotificationManager for `getAllNotifications()` and prints one line per notification: channel, title and text. That shows the app posted a reminder, but the session stops there. Whatever the notification's contentIntent would open, such as a destination screen or a deep link into the app, cannot be reached from the command line. It can only be tested by hand in other ways.

The file already has the right pattern for this. The `widget` command with `tap LABEL` performs the click and then calls `follow()`. That method takes the next started activity from the application shadow, builds it with the started intent so its extras arrive, makes it the current `activity` and prints it. A notification tap works the same way: sending the notification's `contentIntent` starts an activity through the application, so `follow()` can pick it up unchanged. I prefer this to building the intent myself, because the PendingIntent carries exactly what the app put into it. Notifications have no labels to match against, so I choose them by position, counting the listed lines from 1. `notifications tap 1` opens the first line that a bare `notifications` prints.

A few edge cases matter. If N is not a number, `Integer.parseInt` throws. If N is out of range, `List.get` throws. In both cases the command loop prints the error, just as a bad `work` argument does today. A notification without a contentIntent prints "notification N opens nothing" and leaves the screen as it is. If the PendingIntent starts a service or a broadcast instead of an activity, `follow()` finds no started activity and the current one stays. `PendingIntent.send()` declares CanceledException, which `run` already lets through. The case gets braces because it now declares more than one local. The help line has to mention the new form.

For example, after a reminder is posted, `notifications` still prints something like "reminders: Title | Text". Today `notifications tap 1` prints that same list and ignores the argument. With the change, it sends the reminder's intent, idles, and prints the screen of the activity it opened. A test should pin down that the followed activity receives the intent's extras, for example `extra_destination`.

@@ -162,15 +162,31 @@
             case "answer":
                 answer(rest);
                 break;
-            case "notifications":
+            case "notifications": {
                 NotificationManager manager = activity.getSystemService(NotificationManager.class);
+                java.util.List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
+                // "notifications tap N" taps the Nth listed notification, counting from 1, and
+                // follows the activity it opens; a bad N throws and the command loop prints it.
+                if (rest.startsWith("tap ")) {
+                    int index = Integer.parseInt(rest.substring(4).trim());
+                    Notification chosen = all.get(index - 1);
+                    if (chosen.contentIntent == null) {
+                        System.out.println("notification " + index + " opens nothing");
+                        break;
+                    }
+                    chosen.contentIntent.send();
+                    Screen.idle();
+                    follow();
+                    break;
+                }
                 // Lists each notification the shadow manager holds as channel, title and text.
-                for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+                for (Notification notification : all) {
                     System.out.println(notification.getChannelId() + ": "
                             + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                             + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
                 break;
+            }
             case "boot":
                 // setPackage limits the broadcast to this app's receivers.
                 activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
@@ -239,7 +255,7 @@
             case "help":
                 System.out.println("screen | wait [SECONDS] | tap LABEL | type FIELD = TEXT | date YYYY-MM-DD | back | screenshot FILE.png"
                         + " | answer camera FILE | answer speech TEXT | answer file FILE | answer cancel"
-                        + " | notifications | boot | work [HOURS] | widget RECEIVER [tap LABEL] | restart | quit");
+                        + " | notifications [tap N] | boot | work [HOURS] | widget RECEIVER [tap LABEL] | restart | quit");
                 break;
             default:
                 System.out.println("unknown command: " + command);
